The arrow-button pipe maze in stage 107 is very hard to debug from the device log. Its only log line is the start-phase "DATA: START CLICK" counter. Nothing records which letter was expected when a press counts as wrong, how far the player got through the code, when the robot is sent back, when the win slide begins, or that presses were dropped because an animation was still running. Exceptions in the touch handlers are either printed outside the Android log or silently swallowed. The log should show the puzzle's progress and each rejected or ignored input, so a stuck or confusing maze can be understood from logcat alone.

The room drives a robot through a pipe maze with four invisible buttons that carry the data "U", "L", "R" and "D". It has two phases. In the start phase only R does anything. `pointsFromStart` counts the presses and calls `doMotion` with `middleX`, then `rightX`, then `StagePosition.applyH(480)`, and the third press clears `isRobotOnStart`. In the code phase the handler compares the press with `code.charAt(clickedData.length())`. A match appends the letter and may trigger `doWinMotion`. A mismatch clears `clickedData`, calls `doFailMotion` and puts the robot back in the start phase. Over all of this sits `isMotion`, which silently drops every touch while an animation runs.

Almost none of this reaches the log. The one `Log.i` prints "DATA: START CLICK " followed by the raw `pointsFromStart`, so the first R shows up as "START CLICK 0", which is easy to misread. After the start phase the log goes quiet. A wrong press, the expected letter, the amount of progress lost, the fail and win animations, and the moment `isMotion` clears are all invisible. A player who says "the buttons stopped working" could be in any of several states. Input may be blocked by `isMotion`. They may have pressed U, L or D while still in the start phase, where those presses only play a click. Or they may have kept pressing wrong letters, which sends the robot back each time. From logcat these three cases look the same.

Error handling has the same gap. `onAreaTouched` catches everything with `e.printStackTrace()`, which goes to stderr rather than the tagged Android log, so the trace is not filtered under the room's `TAG`. `onSceneTouchEvent` has `catch (Exception e) { }`, which throws the exception away completely.

I want one consistent picture of the state at each decision point. I will add a small private helper that builds a one-line summary: progress as `clickedData.length()` over `code.length()`, the letters entered so far, `pointsFromStart`, `isRobotOnStart` and `isMotion`. Most log lines that describe a transition append it, so those messages share the same shape and no call site repeats the concatenation. I place the helper right after `doWinMotion`, where it sits next to the motion code that logs through it.

I could log only on failure, since the wrong-press branch is where players get stuck. But the fail case only makes sense next to the accepted presses before it. Without those, "wrong at index 17" says nothing about how the player got there. So I log accepted letters at info level, wrong letters at warn level, and presses that are ignored or blocked at debug level. Successful progress and failures then stand out, and the noisier "nothing happened" entries can be filtered out.

In the start phase, the old "DATA: START CLICK" message becomes "START: R press n of 3" with the state appended. n is `pointsFromStart + 1`, so the first press reads as press 1. When the third press switches phases I log that the robot has left the start tube. The if/else-if chain over `pointsFromStart` has no final branch. If the counter ever held a value outside 0 to 2, the robot would not move but `clickedData` would still grow. I add an `else` that only writes a warning, so that state becomes visible without changing what happens. I also add an `else` to the `equals("R")` check so that U, L or D pressed at the start is logged as ignored. Today those presses only play the click sound.

In the code phase I compute the expected index and letter once, before the comparison, and reuse them in both branches. The comparison keeps its meaning. It still checks `Character.toString(code.charAt(clickedData.length()))` against `btn.getData()`, now through two local variables. An accepted press logs the letter and its index. Completing the code logs that the win motion is starting. A wrong press logs the letter pressed, the index, the letter expected and how much progress is being discarded. The log comes before `clickedData = ""`, so the numbers are still the ones that were lost.

Blocked input needs care. The main condition is `touchEvent.isActionDown() && !isMotion`, and I do not want to change it. Just before it I add a separate check for a press made while `isMotion` is true. It loops over `buttons` with `btn.equals(touchArea)`, the same comparison the main loop uses, and logs only when one of the arrow buttons was hit. That keeps touches on doors or other areas out of the log. After the win, `isMotion` stays true and the doors open, and logging every door tap as a blocked arrow press would be wrong. Nothing returns from this new block, so the press still falls through to `super.onAreaTouched` as before.

The three motion methods get their own lines. `doMotion` logs the source and target X before it registers the modifier, and debug lines in the start and finish callbacks show when `isMotion` is set and cleared. A stuck flag would then show up as a start without a finish. `doFailMotion` logs when the robot is sent to the side tube and when it arrives back at `startPos`. `doWinMotion` logs the slide and then the call to `openDoors`. The existing comments about `isMotion` stay true, since no logging call changes when the flag flips.

For the exceptions I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which records the same trace under the room's tag. The empty catch in `onSceneTouchEvent` gets the same kind of line. I leave the state summary out of both catch messages. The handler may have failed partway through a transition, and building a summary from half-updated fields inside a catch block is not worth the risk. Both catches still swallow the exception and fall through to the super call, so the return values do not change.

Here is an example. The player finishes the start phase, so `clickedData` is "RRR" and `isRobotOnStart` is false, and then presses U. Today the handler reads index 3 of `code`, finds 'R', clears progress, calls `doFailMotion` and logs nothing at all. With the new lines the log shows a warning like "CODE: U at index 3, expected R, progress 3/… discarded", then the fail-motion line with the cleared state, then the line when the robot is back at the start. If they press R there instead, the log shows "CODE: R accepted at index 3" with the summary reporting four letters entered.

For the first start press with `pointsFromStart` at 0, the old line was "DATA: START CLICK 0". The new line is "START: R press 1 of 3" followed by the state with `pointsFromStart=0 isRobotOnStart=true isMotion=false`. `isMotion` is still false there because the modifier has not started yet, which matches the order of the callbacks. Pressing L at that point now writes a debug line saying it was ignored, where before it only played the click.

Behaviour has to stay the same. The robot moves as before, the sounds play as before, `clickedData` changes as before, the same value is returned, and the same touches are consumed. The only new effects are log output. A test, or a manual run with logcat, should check the following. A wrong press reports the correct expected letter and the progress from before the reset. The third R logs the phase switch exactly once. Presses during an animation log a blocked line for arrow buttons only. After a full correct sequence, the complete and win lines appear and later presses are logged as blocked, because `isMotion` never clears after the win.

@@ -104,6 +104,11 @@
 		attachChild(failTube);
 		attachChild(finishTube);
 
+		Log.i(TAG, "INIT: code length " + code.length() + ", middleX=" + middleX + ", rightX=" + rightX
+				+ ", start=(" + startPos.x + ", " + startPos.y + ")"
+				+ ", failEnd=(" + failEndPos.x + ", " + failEndPos.y + ")"
+				+ ", finishEnd=(" + finishEndPos.x + ", " + finishEndPos.y + ")");
+
 		super.initRoom();
 	}
 	
@@ -111,13 +116,16 @@
 		
 		// Moves only X over half a second from the current position; isMotion is toggled by the
 		// modifier's own start and finish callbacks.
+		Log.i(TAG, "MOTION: move from X " + santa.getX() + " to X " + endX + ", " + describeState());
 		santa.registerEntityModifier(new MoveXModifier(0.5f, santa.getX(), endX,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { 
 						isMotion = true;
+						Log.d(TAG, "MOTION: started, input blocked");
 					}
 					@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 						isMotion = false;
+						Log.d(TAG, "MOTION: finished at X " + santa.getX() + ", input enabled");
 					}
 				}));
 	}
@@ -126,6 +134,7 @@
 		// isMotion is set here directly, so input stops before the first animation update.
 		isMotion = true;
 		playWrongSound();
+		Log.i(TAG, "FAIL: robot sent through the side tube back to start, " + describeState());
 		santa.setPosition(failStartPos.x, failStartPos.y);
 		// Slides in along the side tube, then drops to startPos.y. Since failEndPos.x equals
 		// startPos.x, the robot ends exactly at its start point (35, 392).
@@ -136,6 +145,7 @@
 							@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { }
 							@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 								isMotion = false;
+								Log.i(TAG, "FAIL: robot back at start, " + describeState());
 							}
 						})));
 	}
@@ -144,19 +154,42 @@
 		// Nothing clears isMotion after the win slide, so the buttons stay inert while the doors
 		// open.
 		isMotion = true;
+		Log.i(TAG, "WIN: robot slides through the glass tube, " + describeState());
 		santa.setPosition(finishStartPos.x, finishStartPos.y);
 		santa.registerEntityModifier(new MoveXModifier(0.5f, finishStartPos.x, finishEndPos.x,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) { }
 					@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						Log.i(TAG, "WIN: slide finished, opening doors");
 						openDoors();
 					}
 				}));
+	}
+
+	/**
+	 * Builds a one-line summary of the puzzle state for the log: progress through code, the
+	 * start-phase counter and the two flags that gate input.
+	 */
+	private String describeState() {
+		return "clicked=" + clickedData.length() + "/" + code.length()
+				+ " [" + clickedData + "]"
+				+ " pointsFromStart=" + pointsFromStart
+				+ " isRobotOnStart=" + isRobotOnStart
+				+ " isMotion=" + isMotion;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
 		try {
+			if (touchEvent.isActionDown() && isMotion) {
+				// Input is blocked while an animation runs; record dropped arrow presses so a stuck
+				// isMotion flag shows up in the log instead of looking like dead buttons.
+				for (UnseenButton btn : buttons) {
+					if (btn.equals(touchArea)) {
+						Log.d(TAG, "TOUCH: " + btn.getData() + " blocked while robot is moving, " + describeState());
+					}
+				}
+			}
 			if (touchEvent.isActionDown() && !isMotion) {
 
 				// clicks
@@ -168,7 +201,7 @@
 						// the click and consumes the touch but changes nothing.
 						if (isRobotOnStart) {
 							if (btn.getData().equals("R")) {
-								Log.i(TAG, "DATA: START CLICK " + pointsFromStart);
+								Log.i(TAG, "START: R press " + (pointsFromStart + 1) + " of 3, " + describeState());
 								
 								if (pointsFromStart == 0) {
 									doMotion(middleX);
@@ -182,18 +215,27 @@
 									pointsFromStart = 0;
 									doMotion(StagePosition.applyH(480));
 									isRobotOnStart = false;
+									Log.i(TAG, "START: robot left the start tube, code phase begins");
+								} else {
+									Log.w(TAG, "START: unexpected pointsFromStart " + pointsFromStart + ", robot not moved");
 								}
 								
 								clickedData += btn.getData();
 								
+							} else {
+								Log.d(TAG, "START: " + btn.getData() + " ignored, only R leaves the start tube");
 							}
 						} else {
 							// The length of clickedData is the index of the next expected letter,
 							// so progress is always a prefix of code.
-							if (Character.toString(code.charAt(clickedData.length())).equals(btn.getData())) {
+							final int index = clickedData.length();
+							final String expected = Character.toString(code.charAt(index));
+							if (expected.equals(btn.getData())) {
 								clickedData += btn.getData();
+								Log.i(TAG, "CODE: " + btn.getData() + " accepted at index " + index + ", " + describeState());
 								
 								if (clickedData.equals(code)) {
+									Log.i(TAG, "CODE: complete, starting win motion");
 									santa.setPosition(finishStartPos.x, finishStartPos.y);
 									doWinMotion();
 								}
@@ -202,6 +244,8 @@
 								// A wrong press discards all progress, including the start-phase
 								// Rs, so the start sequence must be repeated; pointsFromStart is
 								// already 0 from the third press.
+								Log.w(TAG, "CODE: " + btn.getData() + " at index " + index + ", expected " + expected
+										+ ", progress " + index + "/" + code.length() + " discarded");
 								clickedData = "";
 								doFailMotion();
 								isRobotOnStart = true;
@@ -215,7 +259,7 @@
 					}
 				}
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) { Log.e(TAG, "onAreaTouched failed", e); }
 
 		return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
 	}
@@ -229,7 +273,7 @@
 			if (touchEvent.isActionUp()) {
 				
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) { Log.e(TAG, "onSceneTouchEvent failed", e); }
 
 		return super.onSceneTouchEvent(scene, touchEvent);
 	}
